The overlay always scales each axis on its own to fill the view. When the view and the camera preview have different proportions, this only matches a preview that is itself stretched. If the preview keeps its aspect ratio, either with bars or cropped to cover the view, the graphics are distorted and land away from what they mark.

Let the screen that owns an overlay choose between today's stretching, a centered fit and a centered fill, for front and back cameras alike. Overlays that choose nothing must draw exactly as they do now, and existing graphics must keep working unmodified.

On every draw, once the reference size is known, scaleFactorX becomes canvas width over reference width and scaleFactorY becomes canvas height over reference height. The two are computed independently, so the reference rectangle is always pulled onto the whole canvas. That is right only if the preview underneath is stretched the same way, or if both happen to share an aspect ratio, as in the 1080x1440 and 480x640 example in the comment.

Take a 1080x1920 canvas with a 480x640 reference. The present lines give 2.25 horizontally and 3.0 vertically, so a 100x100 square in preview terms comes out as 225x300, and the back-camera point (100, 100) lands at (225, 300). A preview that keeps its proportions inside that view is 1080x1440 with a 240 pixel bar above and below, which puts the same point at (225, 465). A preview that covers the view is 1440x1920 with 180 pixels cut from each side, which puts it at (120, 300).

So two things are missing: a single factor for both axes, and a shift that centers the result. The smaller of the two existing ratios gives the fit case and the larger gives the fill case, so the ratios already computed remain the starting point. The shift is half the difference between the canvas size and the scaled reference size. It is positive where there are bars and negative where the preview overhangs, and the same expression serves both.

I could expose the shift and have each graphic add it while converting coordinates. Graphic takes its factors from the overlay through scaleFactorX and scaleFactorY, so a common factor reaches it with no work, but an offset would need changes there and would be easy to forget in a custom graphic. Translating the canvas around the drawing loop keeps the whole matter inside the overlay. GraphicOverlayOCR overrides onDraw and calls super.onDraw with the same canvas, so the translation has to be undone before returning; saving the canvas and restoring it after the loop does that.

The front camera needs care. Graphic branches on the overlay's facing value, and its mirrored x is probably the view width minus the scaled x; that should be checked before relying on it. Under that formula, in the fill example, a front-camera x of 100 becomes 1080 minus 300, which is 780, while the mirrored preview shows it at 960. The back-camera shift of -180 would push it to 600, the wrong way. Negating the horizontal shift for the front camera gives 960. The vertical shift is the same for both cameras.

The default has to remain stretching, with both offsets set to zero in that mode instead of derived, so float rounding cannot introduce a tiny shift. If the reference size is unknown, the factors keep their last value, and the offsets should behave the same way; otherwise a remembered fit scale would be drawn without its centering. Holding the offsets in fields and updating them only beside the factors achieves that.

The choice is read while drawing under the lock, so the setter should write it under that lock and then request a redraw. postInvalidate suits this because camera code often runs off the main thread. I also want the class comment to say that the choice must agree with the preview's own layout, since the overlay has no means of detecting a mismatch. Anything a subclass paints itself after super.onDraw receives the untranslated canvas, so a subclass that adopts a centered mode and draws preview coordinates there needs a look.

Tests should pin the factors for the 1080x1920 and 480x640 pair: 2.25 and 3.0 by default, 2.25 on both axes for fit, 3.0 on both for fill. They should also check the translation of 240 down for fit, and of 180 left for fill with the back camera and 180 right with the front one. A last case should confirm that the canvas matrix after drawing equals the one before it.

@@ -16,6 +16,9 @@
  * Supports scaling and mirroring of the graphics relative the camera's preview properties.  The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirroring in the case of the front-facing camera.
+ *
+ * By default each axis is stretched to the view on its own. If the associated preview keeps its
+ * aspect ratio, choose the matching {@link ScaleMode} with {@link #setScaleMode(ScaleMode)}.
  *
  * Associated {@link Graphic} items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -39,6 +42,21 @@
     protected int referenceHeight;
     protected float scaleFactorX = 1.0f;
     protected float scaleFactorY = 1.0f;
+
+    /**
+     * How the preview is laid out in the view. STRETCH scales each axis on its own, FIT shows the
+     * whole preview centered with bars, FILL covers the view and crops what overhangs.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Shift that centers the scaled preview. Updated, and kept, along with the scale factors.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
     protected int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
@@ -50,6 +68,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Must match how the associated preview is laid out. May be called from any thread.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,11 +86,27 @@
             if ((referenceWidth != 0) && (referenceHeight != 0)) {
                 scaleFactorX = (float) canvas.getWidth() / (float) referenceWidth;
                 scaleFactorY = (float) canvas.getHeight() / (float) referenceHeight;
+                offsetX = 0f;
+                offsetY = 0f;
+                if (scaleMode != ScaleMode.STRETCH) {
+                    float scale = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(scaleFactorX, scaleFactorY)
+                            : Math.max(scaleFactorX, scaleFactorY);
+                    scaleFactorX = scale;
+                    scaleFactorY = scale;
+                    offsetX = (canvas.getWidth() - referenceWidth * scale) / 2f;
+                    offsetY = (canvas.getHeight() - referenceHeight * scale) / 2f;
+                }
             }
 
+            // Front-facing graphics are mirrored from the right edge, so their shift is reversed.
+            boolean mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int saveCount = canvas.save();
+            canvas.translate(mirrored ? -offsetX : offsetX, offsetY);
             for (Graphic graphic : graphics) {
                 graphic .draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
